When the drug details screen has nothing to show, the reader gets a blank page with only the disclaimer at the bottom. This happens when a single section is opened but its text is empty, when the dosing form is requested but not available, or when a drug has no filled-in sections at all. It looks as if the page failed to load. Instead, the page should say plainly that no information is available, for the drug on the full page or for the section in single-section mode. Pages that do have content should not change.

The screen starts `display` with the opening html, head and body tags, with the font size taken from the preference. It then adds sections in one of two modes. In "show" mode it adds every section that has text, except the description. In the other mode it adds the single section named by `temp`. After that comes the disclaimer span, then the `-bold-` and `-cbold-` markers are replaced, the body is closed, and the string goes to the WebView. Every text field of the drug row is guarded the same way. A null value, or one that is blank after trimming, takes an empty branch and adds nothing.

This is sensible when several sections are on the page, but it gives a poor result when nothing is added at all. In single-section mode each section is a separate `if`, so a blank mechanism, indication or hepatic value, or a renal key whose impairment and therapy cursors both return no rows, leaves the body empty except for the disclaimer. The dosing form behaves the same way when `DDosingform` has no rows or `DDH_check` is false. A `temp` value that matches none of the keys does too. In full-page mode a drug whose text fields are all blank and which has no dosing, renal or hepatic rows gives the same bare page. The reader cannot tell this apart from a failure.

I want a short grey notice in that situation, and only in that situation. The full page should say no information is available for the drug, and a single section should say none is available for the section. The disclaimer stays where it is, after the notice.

The question is how to know that nothing was added. The code suggests two ways. I could set a flag in every non-empty branch. That means touching about a dozen places in both modes, including the loops for dosing form, renal and therapy rows, and a future section could easily forget to set it. The other way uses the fact that every section only ever appends to `display`. I record `display.length()` once, after the opening markup is built and the promo check is done but before either mode adds anything. Then, just before the disclaimer, I compare the length again. If it is unchanged, no branch wrote anything, whatever the reason. That takes two small additions, covers both modes and the unmatched key the same way, and keeps working if sections are added later, because they will append too.

The recording point matters. `display` is assigned its opening string before the promo-account block, and nothing between there and the mode split appends to it. The title calls only touch the action bar. So placing the length check right after `mDbHelper.close()` captures exactly the empty-body state. The comparison has to come before the disclaimer is appended and before the bold markers are replaced. The replacement can change the length, and the notice contains no markers anyway.

For the wording I only need to know the mode, and `show.toLowerCase().equals("show")` is already the test used to split the modes, so I reuse it as it stands. It does not add a new way for a missing extra to fail, because the same expression has already run by then. I keep the notice as a plain paragraph with the disclaimer's grey colour and inherit the body font size, so it fits the page without a new style. I do not try to name the section in the message. Titles are set per branch, and an unmatched key sets none, so a generic "this section" is the honest wording.

One edge case needs a decision. For the dosing form, an empty page can mean there are no dosing rows, or that the promo account does not unlock the "DDH" section. Either way the reader sees the same notice, which is no worse than today's blank page and does not expose why. A section that writes only sub-headings still counts as content. In practice that does not happen, because the renal headings are written only when their cursors have rows. Whitespace-only text fields never reach `display` because of the trim checks, so they correctly count as empty.

Two examples. Say `temp` is "hepatic" and the first hepatic row's `hepatic_dose` trims to "". Today the body holds only the disclaimer span. With the new lines the length is unchanged, so the body gets the paragraph "No information is available for this section." in grey, followed by the disclaimer. Now say `temp` is "dosing" and the dosing text is "Take 1\nDaily". Today the page gets a paragraph with "Take 1<br>Daily". The length then differs from the recorded one, so no notice is added, and the page is identical to today's. In "show" mode a drug with every field blank and no cursor rows gets "No information is available for this drug." in place of the sections.

Beyond the two code additions, some comments have to stay truthful. The full-page comment says each blank section is left out, and it should mention the notice when all of them are. The single-section comment says exactly one section is built, and it should mention what happens when that section is blank or the key matches nothing. The disclaimer comment should say the disclaimer follows the notice. The class header describes how the HTML string is assembled and should mention the notice too. No names change, no intent extras change and no stored preference is involved. Callers that start the activity with an intent see the same pages, except for the notice on empty ones.

A test should pin down both sides. The existing Robolectric test probably opens this activity from the details list, so a case can start it with `show` set to something other than "show", a `temp` of "hepatic", and a drug whose hepatic text is blank. It then checks that the loaded data contains the section notice before the disclaimer. A second case opens a section with text and checks that the notice is absent. A full-page case with an empty drug should find the drug wording. The last case probably needs to read back what the WebView loaded through its shadow, which still has to be checked.

@@ -3,7 +3,8 @@
  * as a single section picked by an intent extra. onCreate fades the action bar to a new colour and
  * reads the extras "show", "drug_id", "drug_name" and "temp". It then queries the drug, dosing,
  * renal, hepatic and promo-account tables through helpers and joins the results into one HTML
- * string, which is loaded once at the end. The drawer toggle puts the page title back when the
+ * string, which is loaded once at the end. When no section has content, the string carries a
+ * short notice saying so in their place. The drawer toggle puts the page title back when the
  * drawer closes, and the options menu opens the rating, settings, feedback, about and share
  * actions.
  */
@@ -192,11 +193,16 @@
         // The promo helper is opened and closed here, unlike the shared helpers.
         mDbHelper.close();
 
+        // Length of the page before any section is added. If it is unchanged once the sections
+        // are built, the page has nothing to show and a notice is added instead.
+        int emptyPageLength = display.length();
+
 
 			// The full page joins every section in a fixed order: dosing form, mechanism,
 			// indication, contraindication, dosing, adverse effect, interaction, renal, hepatic.
-			// Each section with a null or blank value is left out. Description appears only in
-			// single-section mode.
+			// Each section with a null or blank value is left out, and when every one is left out
+			// the page shows a notice that no information is available. Description appears only
+			// in single-section mode.
 			if(show.toLowerCase().equals("show"))
 			{
                 getSupportActionBar().setTitle(String.valueOf(drug_name.toUpperCase().trim()));
@@ -427,7 +433,9 @@
 			{
 				// Section keys are compared lowercased: dosing_form, description, mechanism,
 				// indication, contradiction, dosing, adverse_effect, interaction, renal, hepatic.
-				// Each is a separate if, and a key matches at most one, so one section is built.
+				// Each is a separate if, and a key matches at most one, so one section is built. A
+				// blank section, or a key that matches none, leaves the page empty and a notice is
+				// shown instead.
 				if(temp.toLowerCase().equals("dosing_form"))
 				{
                     getSupportActionBar().setTitle("Dosing Form");
@@ -605,8 +613,24 @@
 					if (dose2 != null) dose2.close();
 				}
 			}
-		// The disclaimer is added in both modes, after the sections and before the markers are
-		// replaced.
+		// When no section added anything, a grey notice takes their place so the page does not
+		// open on the disclaimer alone. The full page speaks of the drug, a single section of
+		// the section.
+		if (display.length() == emptyPageLength)
+		{
+			String notice;
+			if (show.toLowerCase().equals("show"))
+			{
+				notice = "No information is available for this drug.";
+			}
+			else
+			{
+				notice = "No information is available for this section.";
+			}
+			display = display+"<p style='color:#7e7e7e;'>"+notice+"</p>";
+		}
+		// The disclaimer is added in both modes, after the sections (or the notice) and before
+		// the markers are replaced.
 		display=display+"<br /><span style='font-size:12px;text-align:justify;color:#7e7e7e;font-family: \'Arial Narrow\', Arial\'>Disclaimer: Every effort has been made to ensure that the information provided by Example Health is accurate, up-to-date, and complete, but no guarantee is made to that effect. Example Health does not assume any responsibility for any aspect of healthcare administered with the aid of information that Example Health provides. "
 				+"The information contained herein is not intended to cover all possible uses, directions, precautions, warnings, drug interactions, allergic reactions, or adverse effects.</span>";
 		// Stored text marks bold with -bold- and -cbold-, so "-bold-Note-cbold-" becomes
